The intro carousel keeps advancing every four seconds even while someone is dragging a page, so the timer can snap the pager away from under the finger. A user drag should pause automatic advancing. A full four-second wait should then start again once the pager comes to rest.

Today mPagerAction reposts itself every 4000 ms no matter what the user is doing. onPageSelected syncs mCurrentItem after a swipe, but nothing stops the timer while the finger is down. If a timer step lands in the middle of a drag, it calls pager.setCurrentItem and mGroup.check, and the drag is cut short. If the step lands just after a release, the user gets almost no time on the page they chose. onPageScrollStateChanged is already attached and empty, and it is where the pager reports dragging and idle.

I prefer to pause the timer over adding a check inside the Runnable. A check would still wake up every four seconds and then skip a step, and the wait after a release would be whatever happened to be left. Removing the callback when dragging starts, and reposting it once the pager is idle, gives a clean four-second wait from the moment the pager settles. A boolean field records that the user is dragging. This matters because a timer-driven setCurrentItem also ends in SCROLL_STATE_IDLE, and that must not post the Runnable a second time. The repost also calls removeCallbacks first, so at most one instance is ever queued.

The first-run behaviour is an edge case. isFrist stays true until the first run, which is posted 100 ms after onCreate. If a drag cancels that run, the delayed run would otherwise force mCurrentItem back to 0 and undo the user's swipe. So starting a drag also clears isFrist. onDestroy still removes the callback as before. The comment saying the loop runs until onDestroy becomes incomplete, so I will extend it to mention drags.

Example: the user is on page 0 and begins dragging 3.9 s after the last step. Today the step at 4 s fires during the drag with mCurrentItem still 0, moves to page 1 and yanks the pager. With the pause, nothing fires during the drag. If the drag settles on page 1, the next step goes to page 2 four seconds after the pager comes to rest. A Robolectric test could start a drag, advance the main looper past 4000 ms and assert the current item has not changed. It could then settle to idle and check the page advances exactly 4000 ms later.

@@ -52,6 +52,10 @@
      */
     private int mItem;
     private Runnable mPagerAction;
+    /**
+     * True while the user is dragging the pager; the timer stays paused until the pager is idle.
+     */
+    private boolean mUserDragging;
     /**
      * Static, so every instance of this activity shares it; onCreate resets it to 0.
      */
@@ -127,7 +131,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Pauses the automatic advance while the user drags, and restarts the full
+                // 4-second wait once the pager comes to rest after that drag.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    isFrist = false;
+                    pager.removeCallbacks(mPagerAction);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    pager.removeCallbacks(mPagerAction);
+                    pager.postDelayed(mPagerAction, 4000);
+                }
             }
 
         });
@@ -152,7 +166,8 @@
                     pager.setCurrentItem(mCurrentItem);
                     mGroup.check(radioButtonID[mCurrentItem]);
                 }
-                // Reposts itself every time, so the loop keeps running until onDestroy removes it.
+                // Reposts itself every time, so the loop keeps running until onDestroy removes it;
+                // a user drag also removes it until the pager is idle again.
                 pager.postDelayed(mPagerAction, 4000);
             }
         };
